The code editor can only replace the current match, so replacing a name throughout a long OLAP DML program means stepping through every occurrence by hand. The editor should be able to replace every occurrence in one go and report how many it changed.

Today the editor offers `find`, which selects the next occurrence from a start point, and `replaceSelection`, which replaces the selection only when it equals the searched text. A caller that wants to replace all occurrences has to write its own loop over these two methods. It also has to get the restart point right, because starting each search from the cursor would match the same spot again.

I want the editor to do this itself in a new `replaceAll(searchText, replaceText, caseSensitive)` that returns the number of replacements. I build it from the existing `find` and `replaceSelection` rather than doing a string replace on `getText()` and calling `setText`. Going through `find` and `replaceSelection` keeps the case handling the same as single replace. It also keeps the remembered last search and replace texts up to date. And it avoids resetting the whole document, which would lose the caret and rebuild everything.

The order of the loop matters. The first search uses FROM_START. After each replacement, `replaceSelection` selects the replacement text. The next search uses FROM_SELECTION, which starts at the end of that selection. So a replacement that contains the search text is never matched again, and the loop cannot run forever. For example, in "a b a", replacing "a" with "xa" finds index 0 and gives "xa b a" with 0..2 selected. The next search starts at 2 and finds index 5, giving "xa b xa". The search from 7 finds nothing, so the method returns 2. An empty search text makes `find` return false straight away, so the count is 0 and nothing changes. If nothing matches, the selection stays where it was.

Each replacement is its own `replaceRange`, so the editor probably records one undo step per occurrence. That is acceptable for now. A test should pin down the "a"→"xa" case above and the count it returns. It should also cover a case-insensitive run over mixed case, an empty search text, and that `getLastReplaceText` afterwards holds the replacement. I also update the class comment to mention replacing everything at once.

@@ -17,7 +17,8 @@
 /**
  * The editor of OLAP DML programs, formulas and expressions: the code editor with the search and
  * replace its Search and Replace dialogs call, which remember the last texts searched for and
- * put in. Ctrl+F opens the Search dialog on the editor, Ctrl+H the Replace dialog.
+ * put in, and can replace every occurrence at once. Ctrl+F opens the Search dialog on the
+ * editor, Ctrl+H the Replace dialog.
  */
 public class CodeEditor extends oracle.bali.kodiak.CodeEditor
 {
@@ -155,6 +156,26 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of the searched text, from the start of the text on, and leaves
+   * the last replacement selected.
+   *
+   * @return how many occurrences were replaced
+   */
+  public int replaceAll(String searchText, String replaceText, boolean caseSensitive)
+  {
+    m_lastReplaceText = replaceText;
+    int count = 0;
+    boolean found = find(searchText, caseSensitive, FROM_START);
+    while (found)
+    {
+      replaceSelection(searchText, replaceText, caseSensitive);
+      count++;
+      found = find(searchText, caseSensitive, FROM_SELECTION);
+    }
+    return count;
+  }
+
   public String getLastSearchText()
   {
     return m_lastSearchText;
